Every refresh of the search history throws away all tag rows and inflates them again, even when the stored terms have not changed. Returning to the screen therefore replaces every row, which costs needless inflation and drops any focus or pressed state a row holds.

A refresh should only touch what differs. If the stored history is unchanged, every row stays as it is. A new term at the top adds one row, and a term that has gone takes only its own row with it. The displayed order must still match the store, and tapping or deleting a row must work as before.

The refresh is built around renderTags, which treats every call as a first render. If llSearchHistory has more than one child, it calls removeViews(1, childCount - 1), and then it inflates R.layout.item_search_btn once for each token in the list. Nothing compares the rows on screen with the list that is about to be shown. The file's header says that onResume, saveSearchTag and the clear-all dialog all refresh this way, so simply coming back to the screen pays for a full rebuild.

The cost is more than inflation. A row that leaves its parent loses focus and any pressed state, and the view that replaces it starts without either. For someone moving through the list with a keyboard or a screen reader, a refresh that changes nothing in the store can therefore still move them off the row they were on. Deleting a tag already avoids this, because onTagDeleteClicked removes exactly one view and leaves the others alone. The refresh path should be just as careful.

To compare rows with tokens, I need to know which token a row stands for. At present the token exists only in the closures of the click handlers and in the text of the TextView. I could read that text back, but then the identity of a row would depend on how it is displayed. I prefer to store the token in View.tag when the row is created, because the tag has no effect on display and leaves with the view when the row is removed.

The other obvious choice is a separate list of rows kept in the fragment. That list would have to stay in step with in-place deletion, and it would have to be reset whenever initSearchHistoryView assigns a new container. Forgetting either would leave the fragment comparing against views that are no longer on screen. With the token on the row itself, the children of llSearchHistory are the only record, and a newly assigned container starts without any leftover bookkeeping.

The work then falls into three steps. First, rows whose token is no longer in the list are removed. Next, the list is walked in order, and at each position the existing row is kept if its token matches, while otherwise a new row is inserted there. Finally, whatever remains beyond the last token is removed. After the walk, the positions following the fixed child match the list one for one, so the final step cannot remove a row that is still needed.

Removing the stale rows first matters for the common case of a term that has disappeared. If the rows are a, b, c and the list is a, c, a walk without that first step would find b where it wants c, insert a second c, and then drop both b and the old c. With b removed beforehand, a and c already sit in the right places and no row is inflated. The removal loop runs from the last child down to the first tag row, so removing one child does not shift the positions still to be checked.

Take rows a, b, c and a refreshed list of d, a, c. Today childCount is 4, so removeViews(1, 3) clears all three rows and three new ones are inflated. With the new code, only b is removed in the first step. Position 1 then holds a, which is not d, so one row for d is inserted there; positions 2 and 3 hold a and c and are kept. There are three rows for three tokens, so nothing is trimmed, and the result is one inflation instead of three.

The second case is a term that moves. With rows a, b, c and the list c, a, b, nothing is stale. Position 1 holds a, so a new row for c goes in there, and a and b then match at positions 2 and 3. That leaves four rows for three tokens, and removeViews(4, 1) drops the old c. The present code inflates three rows for the same input, so this saves two, but the row for c itself is a new view.

I considered moving the existing c row instead of creating another. That means calling removeView and then addView on the same view, and a container with a layout transition can still count a removed child as attached while it animates out, which makes addView throw. Whether the layout of this container uses such a transition would have to be checked, and the gain is only one inflation. Inserting a new row and trimming the old one avoids that dependency. An arbitrary reordering can still replace several rows, which I accept, since the order on screen stays correct.

An empty list needs no special branch. The first step finds every token missing and removes every tag row, the walk does nothing, and there is nothing left to trim. Repeated tokens in a list also come out right, because the walk compares one position at a time and never assumes that a token is unique. A child after the first that carries no String tag counts as stale and is removed, which matches the present behaviour of clearing everything after index 0.

Reusing a row is safe for its handlers. The click listener captures the token, and the delete listener captures both the token and its own row. A row is kept only when its token equals the wanted one, so both closures stay correct and do not need to be set again. The row's height, its MATCH_PARENT width and its text are set at creation exactly as today, only in a function that builds a single row and returns it.

The number 1 now appears in more places: as the start of the stale check, as the offset in the walk and as the offset for trimming. Scattered literals would make it easy to confuse the fixed child with a row count, so I give it a name in the companion object. The check in onTagDeleteClicked that hides the container uses the same name, because it asks the same question, namely whether only the fixed child remains. Its result does not change.

Nothing changes for callers. WkSearchCommonActivity still calls saveSearchTag with itself and the key and still registers itself through setClickTagListener, and neither signature changes. saveSearchTag still writes the store before anything else. Three comments need care: the header and the saveSearchTag comment both speak of rebuilding rows, which would no longer be true, and the container's comment should mention that each row carries its token.

A test should pin down view identity as well as text. It should refresh twice with an unchanged store and check that the same row instances remain, then cover a new first term, a vanished middle term, a term moved to the front and an emptied store. In each case the texts must follow the list and the fixed child must stay at index 0. Tapping and deleting a row that has survived a refresh should also be checked, since that is where a stale closure would show.

@@ -3,8 +3,8 @@
  * step with SearchHistoryStore. The key comes from the "tag" argument set by newInstance. initView
  * must run before the first refresh, because it reads that key and looks up the container.
  * onResume, saveSearchTag and the clear-all dialog all refresh the list by reading the store again
- * and rebuilding the rows. Deleting a single tag instead removes its row in place. Taps on a tag
- * pass its text to the registered OnTagClickListener.
+ * and changing only the rows that differ from it. Deleting a single tag removes its row in place.
+ * Taps on a tag pass its text to the registered OnTagClickListener.
  */
 package com.renvarex.wukong.ui.fragment
 
@@ -26,6 +26,12 @@
 
     companion object {
         /**
+         * Number of children at the start of the container that are not tag rows; it is also the
+         * index of the first tag row.
+         */
+        private const val FIXED_CHILD_COUNT = 1
+
+        /**
          * The store key is saved under "tag"; readArguments reads it with !!, so a fragment made
          * without arguments throws in initView.
          */
@@ -64,8 +70,8 @@
     }
 
     /**
-     * Container whose child at index 0 is never removed here; tag rows are added after it. It is
-     * assigned in initView, so a refresh before that throws.
+     * Container whose child at index 0 is never removed here; tag rows are added after it, and each
+     * row keeps its token in View.tag. It is assigned in initView, so a refresh before that throws.
      */
     private lateinit var llSearchHistory: ViewGroup
     override fun initView() {
@@ -88,42 +94,76 @@
     }
 
     /**
-     * Rebuilds the rows from scratch. For example, with 1 fixed child, 3 old rows and 2 tokens,
-     * removeViews(1, 3) runs, then 2 rows are added, leaving 3 children.
+     * Brings the rows in line with the list and keeps every row that already fits. For example,
+     * with rows a, b, c and the list d, a, c, the row b is removed and a row for d is inserted in
+     * front, while a and c stay the same views.
      */
     private fun renderTags(list: List<String>) {
-        // The first child stays; only previously added tag views are removed
-        if (llSearchHistory.childCount > 1) {
+        removeStaleRows(list)
+        for ((index, token) in list.withIndex()) {
+            val position = FIXED_CHILD_COUNT + index
+            // A row that does not fit here is pushed down by the new one. It is either matched
+            // at a later position or trimmed at the end.
+            if (rowTokenAt(position) != token) {
+                llSearchHistory.addView(createTagRow(token), position)
+            }
+        }
+        trimRows(list.size)
+    }
+
+    /** Token of the child at the position, or null if there is no child or it is no tag row. */
+    private fun rowTokenAt(position: Int): String? {
+        return llSearchHistory.getChildAt(position)?.tag as? String
+    }
+
+    /**
+     * Removes the rows whose token is missing from the list. It runs backwards, so a removal does
+     * not shift the positions that are still to be checked.
+     */
+    private fun removeStaleRows(list: List<String>) {
+        for (position in llSearchHistory.childCount - 1 downTo FIXED_CHILD_COUNT) {
+            val token = rowTokenAt(position)
+            if (token == null || token !in list) {
+                llSearchHistory.removeViewAt(position)
+            }
+        }
+    }
+
+    /** Keeps the first tag rows up to the given number and removes all rows after them. */
+    private fun trimRows(wantedRows: Int) {
+        val rowCount = llSearchHistory.childCount - FIXED_CHILD_COUNT
+        if (rowCount > wantedRows) {
             llSearchHistory.removeViews(
-                1,
-                llSearchHistory.childCount - 1
+                FIXED_CHILD_COUNT + wantedRows,
+                rowCount - wantedRows
             )
         }
-        for (token in list) {
-            val tagView = layoutInflater.inflate(R.layout.item_search_btn, null)
-
-
-            // The row was inflated with no parent, so its size is set here: full width and 40 dp
-            // high.
-            val height = DisplayUtils.dp2px(context!!, 40)
-            tagView.layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                height
-            )
-
-            tagView.setOnClickListener {
-                this.onTagClicked(token, it)
-            }
-            // The handler captures its own row, so that exact view is removed, and the token, so
-            // the matching store entry is removed too.
-            tagView.findViewById<View>(R.id.iv_delete).setOnClickListener {
-                this.onTagDeleteClicked(tagView, token, it)
-            }
-            val tv: TextView = tagView.findViewById(R.id.search_tag_id)
-            tv.text = token
-            llSearchHistory.addView(tagView)
-
-        }
+    }
+
+    private fun createTagRow(token: String): View {
+        val tagView = layoutInflater.inflate(R.layout.item_search_btn, null)
+        // Later refreshes recognise the row by this token.
+        tagView.tag = token
+
+        // The row was inflated with no parent, so its size is set here: full width and 40 dp
+        // high.
+        val height = DisplayUtils.dp2px(context!!, 40)
+        tagView.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            height
+        )
+
+        tagView.setOnClickListener {
+            this.onTagClicked(token, it)
+        }
+        // The handler captures its own row, so that exact view is removed, and the token, so
+        // the matching store entry is removed too.
+        tagView.findViewById<View>(R.id.iv_delete).setOnClickListener {
+            this.onTagDeleteClicked(tagView, token, it)
+        }
+        val tv: TextView = tagView.findViewById(R.id.search_tag_id)
+        tv.text = token
+        return tagView
     }
 
     private fun onTagClicked(tagString: String, view: View) {
@@ -139,7 +179,7 @@
     private fun onTagDeleteClicked(view: View, tagString: String, v1: View) {
         llSearchHistory.removeView(view)
         removeSearchTag(context!!, tagString)
-        if (llSearchHistory.childCount == 1) {
+        if (llSearchHistory.childCount == FIXED_CHILD_COUNT) {
             llSearchHistory.visibility = android.view.View.GONE
         } else {
             llSearchHistory.visibility = android.view.View.VISIBLE
@@ -166,8 +206,8 @@
     }
 
     /**
-     * The store is always written; the rows are rebuilt only while the fragment is resumed, since
-     * onResume rebuilds them on return anyway.
+     * The store is always written; the rows are refreshed only while the fragment is resumed, since
+     * onResume refreshes them on return anyway.
      */
     fun saveSearchTag(context: Context, tag: String) {
         SearchHistoryStore.addTag(context, mSearchTag!!, tag)
